When the installed and expected modules in a slot differ, the Details text of the module power usage gives only the larger of the two figures and never says which modules are involved. Operators cannot tell what is mismatched, or that an expected module was not available at all. Details should identify both modules with their power usage, keeping today's wording at the start.

On a mismatch, both power figures are looked up, but the explanation reports only one. Details becomes "Module mismatch." followed by either the expected or the installed module as the source, and then the value of theoretical. Since theoretical takes the larger of the two lookups, the smaller one never reaches the text. If the installed module is the smaller, its figure still exists as current; if the expected module is the smaller, its figure is held only in theo_pwr inside the else branch and is gone by the time the text is built. The module ids are not mentioned in either case.

There is a second gap. A missing expected module is replaced by id 0 before the comparison, so an installed module with any other id produces a plain mismatch. The reader cannot tell whether a different module was planned or whether no expected module was available. The null is still there in exp_attr when Details is built, so the text can say so. I don't want to guess at the reason for the null, so the wording is only "not available", and it adds that the slot is counted as module id 0, because that is the id the figure comes from.

I keep the expected module's usage in a variable declared next to current and theoretical, filled in the mismatch branch. Calling resolvePwrUsage again while building the text would avoid that variable, but it would repeat a lookup whose answer is already known, and the two answers could in principle differ. Separate attributes for the ids and figures would be another route, but they would probably need declaring in the bean's metadata too, and the need here is a readable explanation, which is what Details is for.

Take installed id 7 at 12.5 W and expected id 9 at 10.0 W. Today Details reads "Module mismatch. Installed Module indicates power-usage of 12.5 W." Afterwards the same sentence is followed by " Installed: module id 7, 12.5 W. Expected: module id 9, 10.0 W." If the expected module is null instead, and the lookup for id 0 gives 0.0, the ending becomes " Expected: not available, counted as module id 0, 0.0 W." The new sentences come last so that anything looking at the beginning of the text still finds what it finds today. Code that compares the whole mismatch text would notice, and that still has to be checked.

Current and Theoretical keep their values, and the matching case keeps its text, since everything new in the wording sits under the !match condition. Tests should pin the full Details string for a larger installed module, a larger expected module, and a null expected module with a non-zero installed id. A null expected module with installed id 0 is worth a case as well: the ids are then equal, so it must keep the ordinary matching text with no mention of availability.

@@ -103,6 +103,9 @@
 		double theoretical = 0;
 		boolean match = true;
 		boolean follow_expected = true;
+		// Usage of the expected module, kept for the Details text; only set when the ids differ,
+		// since theoretical does not hold it when the installed module is the larger.
+		double expected = 0;
 		// A missing expected module counts as id 0, so it matches only an installed id of 0.
 		Integer exp_module = exp_attr == null ? new Integer(0) : exp_attr;
 		// When the ids are equal, one lookup gives both Current and Theoretical.
@@ -115,6 +118,7 @@
 			match = false;
 			Double cur_pwr  = resolvePwrUsage(ins_module.intValue());
 			Double theo_pwr = resolvePwrUsage(exp_module.intValue());
+			expected = theo_pwr.doubleValue();
 			// The installed module's usage keeps its fraction here, as in the match branch.
 			current = cur_pwr.doubleValue();
 			// Theoretical takes the larger of the two lookups; for example installed 12.5 W
@@ -134,11 +138,24 @@
 				"Current maximium power-usage is "+current+" W." :
 				"Module mismatch.";
 		
-		// For example, a mismatch where the expected module is the larger at 10 W gives "Module
-		// mismatch. Expected Module indicates power-usage of 10.0 W."
+		// For example, installed module 7 at 8 W against expected module 9 at 10 W gives "Module
+		// mismatch. Expected Module indicates power-usage of 10.0 W. Installed: module id 7,
+		// 8.0 W. Expected: module id 9, 10.0 W."
 		if (!match) {
 			details += (follow_expected ? " Expected Module " : " Installed Module ");
 			details += "indicates power-usage of "+theoretical+" W.";
+			
+			// Name both modules, so that the smaller figure and the ids are not lost.
+			details += " Installed: module id "+ins_module+", "+current+" W.";
+			
+			// An expected module that is missing is told apart from one that really has id 0.
+			if (exp_attr == null) {
+				details += " Expected: not available, counted as module id "+exp_module;
+			}
+			else {
+				details += " Expected: module id "+exp_module;
+			}
+			details += ", "+expected+" W.";
 		
 		}
 
